When an app-open ad request fails, the manager does nothing until the next time the app returns to the foreground. Users who come back shortly after a network hiccup then get no ad. Repeated foreground events while a request is still pending also send extra, overlapping requests.

Wanted: failed loads are retried on their own, with growing pauses between attempts and a firm limit so a broken network is not hammered. Only one request is in flight at a time. Any explicit request to load starts a fresh attempt sequence. Showing behaviour and log output stay as they are.

Today `loadAd` returns early only when `isAdAvailable` is true. Otherwise it builds a fresh `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The success branch stores the ad and stamps `loadTime`. The failure branch, `onAdFailedToLoad`, is completely empty. So a failed request leaves `appOpenAd` null and nothing else happens. The next attempt comes only when something calls `loadAd` again. In this class that is `onStart`, which runs when the whole process comes back to the foreground. Elsewhere in the program, the full-screen callback calls `loadAd` after an ad closes.

That creates two gaps. First, a single transient failure costs a whole foreground cycle. The user leaves, comes back, sees no ad, and only then does a new request go out. Second, nothing records that a request is pending. `isAdAvailable` stays false until the callback arrives. If the process passes through ON_START again before the first request answers, `onStart` falls through to `loadAd` and sends a second request. Both callbacks then write `appOpenAd` and `loadTime`, and the later one silently wins.

I want a small amount of load state owned by this class. A boolean `isLoadingAd` is true from the moment a request is sent until its callback reports either outcome. An `int` `loadAttempts` counts requests in the current sequence. A `Handler` on the main looper posts a single reusable `Runnable` for delayed retries.

The ad SDK delivers its load callbacks on the main thread, and the lifecycle callbacks arrive there too. Keeping the retry on the main looper therefore leaves every read and write of this state on one thread. That avoids introducing any synchronisation.

I split loading into two levels. The public `loadAd` keeps its name and signature, because the full-screen callback and `onStart` both call it. It now returns early if an ad is available or a request is in flight. Otherwise it removes any pending retry from the handler, resets `loadAttempts` to 0, and calls a new private `requestAd`.

`requestAd` does what the old body did: it builds the callback and calls `AppOpenAd.load` with the same ad unit string and the same plain `AdRequest`. Before that, it sets `isLoadingAd` and increments `loadAttempts`. On success the callback clears `isLoadingAd` and resets `loadAttempts`. On failure it clears `isLoadingAd` and calls `scheduleRetry`.

`scheduleRetry` stops once `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`. Otherwise it posts the runnable after `Math.min(BASE_RETRY_DELAY_MS << (loadAttempts - 1), MAX_RETRY_DELAY_MS)`.

Treating an explicit `loadAd` call as the start of a new sequence is deliberate. A foreground return or a just-dismissed ad is a strong signal that an ad will soon be wanted. Waiting out a long backoff at that moment would be worse than trying straight away. It also means the attempt limit never strands the app permanently: after the automatic retries give up, the next ON_START tries again from scratch.

When the runnable fires, it rechecks `isAdAvailable()` and `isLoadingAd` before calling `requestAd`, rather than going through `loadAd`. Going through `loadAd` would reset the counter and make the backoff endless. The recheck covers a retry that was waiting while something else produced an ad or started a request. Normally `loadAd` already cancels the runnable in that case, but the check costs nothing.

I considered retrying immediately inside `onAdFailedToLoad`, without a delay. That would hammer the ad server in exactly the situations where it is failing, such as no connectivity or no fill. I also considered a fixed delay. A fixed delay is either too slow for a quick blip or too aggressive for a long outage. A doubling delay with a cap and an attempt limit handles both cases.

The constants are `BASE_RETRY_DELAY_MS` of 5000, `MAX_RETRY_DELAY_MS` of 60000, and `MAX_LOAD_ATTEMPTS` of 6. With these, a run of failures behaves as follows. The first request fails with `loadAttempts` at 1, so the retry waits 5000 ms. The next failures wait 10000, 20000 and 40000 ms. At the fifth failure the shift gives 80000, which is capped to 60000. The sixth request fails with `loadAttempts` at 6, which is not below 6, so nothing more is scheduled. Under the present lines, that same first failure simply ends the story until the next foreground event.

Now take an ad that loads at time t while a sequence is running. `loadAttempts` returns to 0 and `isLoadingAd` to false. `isAdAvailable` behaves exactly as before: the ad counts at t + 14399999 and stops counting at t + 14400000. That method and its comment are unchanged.

The overlapping-request case changes as follows. Suppose ON_START fires, a request goes out, and ON_START fires again before the callback returns. Today the second `onStart` logs "Can not show ad." and sends a second request. Afterwards it still logs the same message, but `loadAd` returns at once because `isLoadingAd` is true, so only one request exists.

The showing path in `onStart` is untouched. The same three conditions guard it, it attaches the same `AppOpenCallback`, and it emits the same two log lines. I avoid adding new log lines under the "AppOpenManager" tag on purpose. There is a test that collects every message logged under that tag, and extra lines would change what it sees.

The comments need to keep up. The comment above the condition in `onStart` describes `loadAd` returning at once when an ad is cached. It should also say that an in-flight request causes the same early return, and that a waiting retry is replaced by an immediate request. The early-return comment in `loadAd` gains the in-flight case. The class header gets a sentence about automatic retries.

One edge case is worth stating. If the SDK ever failed to deliver either callback, `isLoadingAd` would stay true and block further loads. The SDK contract is that exactly one of the two callbacks fires, so I rely on that and do not add a timeout.

The full-screen callback sets `appOpenAd` to null and then calls `loadAd`. That still works: no ad is available and nothing is in flight while an ad is on screen, so a fresh sequence starts. `isShowingAd` stays untouched by this class.

Tests under Robolectric can drive the main looper directly. Useful cases are: a failed load posts a retry that runs after 5000 ms; the delay doubles and is capped at 60000; no retry is posted after the sixth consecutive failure; and `loadAd` during an in-flight request sends nothing. Two more cases are that a `loadAd` call during a pending retry sends a request immediately with the counter back at one, and that the logged messages for the "AppOpenManager" tag are unchanged.

@@ -3,13 +3,17 @@
  * the manager twice. Activity callbacks keep currentActivity pointing at the last started or
  * resumed activity. Process lifecycle events drive onStart, which either shows the cached ad on
  * that activity or asks for a new one. Only the load callback writes appOpenAd and loadTime, and
- * isAdAvailable reads them to decide whether the cached ad may be used.
+ * isAdAvailable reads them to decide whether the cached ad may be used. At most one request is in
+ * flight at a time, and a failed request is retried on the main looper with doubling delays until
+ * a fixed number of attempts has been made.
  */
 package com.garsazo.speak.and.translate.languages.translator.voicetranslator.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,13 +38,38 @@
     public long loadTime;
     public Activity currentActivity;
     /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * that at most one request is in flight at a time.
+     */
+    private boolean isLoadingAd = false;
+    /** Number of requests sent in the current sequence, counting the first one. */
+    private int loadAttempts = 0;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    /**
      * Static, so it is shared by every instance. This class only reads it, as a guard in onStart.
      */
     public static boolean isShowingAd = false;
+    /** A failed sequence stops retrying by itself once this many requests have been sent. */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public AppOpenManager(MyApplication myApplication) {
         this.loadTime = 0L;
         this.myApplication = myApplication;
+        // Load callbacks and lifecycle events arrive on the main thread, so retries are posted
+        // there too and all load state stays on one thread.
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // An ad may have arrived, or a new request started, while this retry was waiting.
+                if (!isAdAvailable() && !AppOpenManager.this.isLoadingAd) {
+                    requestAd();
+                }
+            }
+        };
         myApplication.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START when the app as a whole moves to the foreground,
         // not on every switch between activities.
@@ -49,10 +78,20 @@
 
     public void loadAd() {
         // Returning early keeps a still-fresh cached ad instead of replacing it with a new
-        // request.
-        if (isAdAvailable()) {
+        // request, and never sends a second request while one is still in flight.
+        if (isAdAvailable() || this.isLoadingAd) {
             return;
         }
+        // An explicit call starts a new sequence: a waiting retry is replaced by an immediate
+        // request and the attempt count starts again.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        this.isLoadingAd = true;
+        this.loadAttempts++;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -60,13 +99,27 @@
                 // Stores the load moment in epoch milliseconds so that isAdAvailable can measure
                 // the ad's age.
                 AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.loadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AppOpenAd.load(this.myApplication, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), this.loadCallback);
+    }
+
+    // Waits 5 s after the first failure and doubles the wait each time, capped at 60 s. No retry
+    // follows the request that brings loadAttempts to MAX_LOAD_ATTEMPTS.
+    private void scheduleRetry() {
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (this.loadAttempts - 1), MAX_RETRY_DELAY_MS);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -75,7 +128,9 @@
         Log.d("isShowing ad", "" + isAdAvailable());
         Log.d("v ad", "" + AppState.navigationTapped);
         // All three conditions must hold. If navigationTapped is false while a fresh ad is cached,
-        // control falls through to loadAd, which returns at once and keeps that ad.
+        // control falls through to loadAd, which returns at once and keeps that ad. loadAd also
+        // returns at once while a request is in flight, and replaces a waiting retry with an
+        // immediate request.
         if (!isShowingAd && isAdAvailable() && AppState.navigationTapped) {
             Log.d("isShowing ad123", "" + AppState.navigationTapped);
             Log.d("AppOpenManager", "Will show ad.");
